The trading credit home screen always starts with its sheet wherever the default sheet state puts it. A caller that navigates here specifically for what the sheet offers has no way to ask for it, so the user has to raise it by hand.

Let callers of either form of the home screen optionally request that the sheet be fully expanded on arrival. This should happen only once per visit: rotating the device or coming back from the guide screen must not raise a sheet the user has since lowered. Callers that do not ask for it must see no change.

The screen composable creates its sheet state with `rememberHomeSheetState()`, without any arguments, and neither overload of `TradingCreditHomeScreen` takes anything that concerns the sheet. One overload takes a `NavigationHost` only, and the other takes a `NavigationHost` and a `TradingCreditHomeViewModel`. The header comment says that moving the sheet is handled in the composable in response to actions from the scaffold. An action needs somebody to trigger it, so a caller that wants the sheet open on arrival has nothing to use.

The sheet state is created inside the second overload, so the request has to travel there as a parameter. I add a Boolean `openSheetOnStart` with the default `false` to both overloads, and the first overload passes it on to the second. The parameter comes last in each signature, so a call with only `navigationHost`, or with `navigationHost` and `model`, still compiles and still resolves to the same overload, because the second argument is either a Boolean or a view model. Already compiled callers need a rebuild, which is normal inside one app.

I considered passing an initial value to `rememberHomeSheetState`. That would avoid the opening animation, but nothing here tells me that the function accepts one, and changing it would reach beyond this screen. Taking a `HomeSheetValue` instead of a Boolean is another possibility. It would promise that every sheet position is a sensible starting point, while the actual need is only an expanded sheet. The Boolean says exactly that and leaves the default position to `rememberHomeSheetState()`.

The move itself uses `sheetState.animateTo(HomeSheetValue.Expanded)`, which is a suspend call. Launching it from the remembered `scope` directly in the composable body would be wrong, because each recomposition could start another animation. `LaunchedEffect` is the right tool: it starts after the composition is applied, and it is cancelled when the screen leaves. I key it on `sheetState` and `openSheetOnStart`, so an unrelated view state update does not restart it.

`LaunchedEffect` alone is not enough, though. It runs again whenever the screen enters the composition anew, which happens after a configuration change. It probably also happens when the user returns from the guide screen, which this composable opens through the navigation host. Without a memory of the first opening, a user who lowers the sheet, reads the guide and comes back would find the sheet raised again. I therefore keep a Boolean in `rememberSaveable`, which survives recreation and, provided that the navigation host keeps saveable state per destination, a trip to the guide as well. I expect that from a navigation host, but it should be checked.

The order of the two steps inside the effect matters. I set the flag before calling `animateTo`, not after it. If the user drags the sheet down or lowers it during the opening animation, the running `animateTo` is probably cancelled, and a line placed after it would never run. The flag would then stay `false`, and the next recreation would raise the sheet against the user's wish. The price is that a rotation in the middle of the animation does not start the opening over, which I accept. The flag is read only inside the effect and is not one of its keys, so setting it neither restarts nor cancels the effect.

Two calls show the difference. `TradingCreditHomeScreen(navigationHost)` compiles today and never moves the sheet on entry. Afterwards `openSheetOnStart` is `false`, the condition in the effect fails, and `animateTo` is not called from there. `TradingCreditHomeScreen(navigationHost, openSheetOnStart = true)` does not compile today. Afterwards the flag starts as `false`, the effect sets it to `true`, and the sheet animates to `HomeSheetValue.Expanded`. After a rotation the flag is restored as `true`, so the condition fails and the effect leaves the sheet alone.

There is one less obvious case. If a caller first passes `false` and later passes `true` during the same visit, the changed key restarts the effect, and the sheet opens then, still only once. That seems the most useful reading of a late request, for example when the caller resolves its arguments asynchronously. Changing the value from `true` back to `false` does not lower the sheet.

I put the effect and its flag into a small private composable, so that the screen body gains a single call and the once-only rule sits in one place. The header comment also needs care: it says that sheet moves run in the remembered coroutine scope, and that would no longer hold for the opening move. I reword it so that it covers both paths.

A Compose test should pin down four things: the default call leaves the sheet at its usual position, `openSheetOnStart = true` ends with the sheet expanded, a sheet lowered afterwards stays lowered when saved state is restored, and it also stays lowered after a visit to the guide screen. It is also worth checking on a device that `animateTo` behaves well this early, since the effect may run close to the first layout of the sheet.

@@ -2,17 +2,20 @@
  * Resolves the home view model from the current ViewModelStoreOwner and connects its view state,
  * queued messages and one-shot effects to a scaffold. Actions from the scaffold are split: going
  * back and moving the sheet are handled in the composable, and every other action is passed to the
- * view model. Sheet moves run in a remembered coroutine scope because animating the sheet is a
- * suspend call. The scaffold shares one height state between the floating bottom bar and the
- * content.
+ * view model. Those sheet moves run in a remembered coroutine scope because animating the sheet is
+ * a suspend call. A caller can also ask for the sheet to be open on arrival; that move runs once,
+ * in an effect of its own. The scaffold shares one height state between the floating bottom bar
+ * and the content.
  */
 package ir.obvator.cup.tradingcredit.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,8 +37,14 @@
 import unnamed.rememberHomeSheetState
 import unnamed.rememberMessageHostState
 
+// Entry point for navigation. Callers that bring the user here for the sheet's content can set
+// openSheetOnStart to have the sheet expanded on arrival. By default the sheet starts wherever
+// rememberHomeSheetState puts it.
 @Composable
-fun TradingCreditHomeScreen(navigationHost: NavigationHost) {
+fun TradingCreditHomeScreen(
+    navigationHost: NavigationHost,
+    openSheetOnStart: Boolean = false,
+) {
     val owner = LocalViewModelStoreOwner.current
     // The Kotlin error call throws IllegalStateException, so this screen fails fast when it is
     // composed outside any ViewModelStoreOwner.
@@ -46,19 +55,49 @@
     TradingCreditHomeScreen(
         navigationHost = navigationHost,
         model = viewModel,
+        openSheetOnStart = openSheetOnStart,
     )
 }
 
+// Expands the sheet at most once per visit to the screen, and only if openSheetOnStart is set.
+// The saved flag outlives recreation of the screen, so a sheet that the user has lowered is not
+// raised again after a configuration change or on the way back from another screen.
+@Composable
+private fun OpenSheetOnStartEffect(
+    openSheetOnStart: Boolean,
+    sheetState: HomeSheetState,
+) {
+    val alreadyOpened = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState, openSheetOnStart) {
+        if (openSheetOnStart && !alreadyOpened.value) {
+            // Set before the animation: if the user interrupts it, animateTo may be cancelled, and
+            // the opening still has to count as done.
+            alreadyOpened.value = true
+            sheetState.animateTo(HomeSheetValue.Expanded)
+        }
+    }
+}
+
+// Same screen for callers that already hold the view model. openSheetOnStart means the same as in
+// the overload above.
 @Composable
 fun TradingCreditHomeScreen(
     navigationHost: NavigationHost,
     model: TradingCreditHomeViewModel,
+    openSheetOnStart: Boolean = false,
 ) {
     val state by model.collectViewState()
     val snackbarHostState = rememberMessageHostState()
     val sheetState = rememberHomeSheetState()
     MessageEffect(model.messageQueue, snackbarHostState)
     val scope = rememberCoroutineScope()
+
+    // The opening move does not come from an action, so it does not go through onAction below.
+    OpenSheetOnStartEffect(
+        openSheetOnStart = openSheetOnStart,
+        sheetState = sheetState,
+    )
 
     // The when covers only OpenGuideScreen, which navigates to the guide screen through the
     // navigation host.
